MemberDto and UserActivePriceDto hold every value as a String, even ages, counts and prices, and their comments only warn that any arithmetic or comparison needs parsing that copes with null and non-numeric text. Each caller has to write that parsing again, and a forgotten conversion compares text instead of numbers. Let callers read the member's age and five count values, and the half price and minutes, directly as numbers, with null when the text is missing or not a valid number. The existing String properties, their names, defaults and constructors must stay as they are.

The comment on MemberDto states the problem itself: every value is a String, even where the name suggests a number, so arithmetic or comparison needs parsing that must handle null or non-numeric text. The comment on UserActivePriceDto adds that its price and time values need the same parsing. A warning in prose is an awkward substitute for code, because each caller must read it, remember it and write the same conversion again. The class that holds the text is the natural place for that conversion.

The risk is real because Kotlin accepts ordering operators on Strings. If one member has consult_count "9" and another has "10", a caller that has smart-cast both to non-null and compares them with > gets true, since the text is compared character by character. With consultCountOrNull the same two values are the Ints 9 and 10, and the comparison gives false. The opposite mistake is a plain toInt on an empty String, which throws a NumberFormatException, whereas consultCountOrNull returns null for it.

The most direct cure would be to declare the properties as Int? or BigDecimal?, but I reject it. MasterConversationInfoDto is the response type of getMasterChatInfo, so its values are probably filled in from a server reply, and a changed property type could make an odd value fail the whole reply. It would also break any code that reads or assigns these properties as Strings. I therefore keep the constructor parameters exactly as they are and put numeric reads next to them.

I make these reads functions and not computed properties. A computed property has no backing field, but it does produce a JVM getter, and a serializer that works from getters would then write an extra value. A function called ageOrNull follows no getter convention, so that question does not arise. The OrNull suffix matches toIntOrNull in the standard library and tells the caller what happens when the text cannot be parsed. The functions sit in the class bodies, so the generated equals, hashCode, toString and copy still depend only on the constructor properties.

For the age, the counts and minutes I use toIntOrNull behind a safe call. An absent value gives null, and so does "", "abc" or "3.5". Text for a number beyond the Int range also gives null, which is better than a wrapped value. I do not substitute zero in any of these cases, because a count of zero and a missing count are different facts, and a caller who wants zero can write that choice with the elvis operator at the point of use.

For half_price I choose BigDecimal over Double. A price such as "9.9" has no exact binary representation, so Double would bring rounding error into sums, while toBigDecimalOrNull keeps the decimal value as written. It returns null for text with a currency sign, such as "¥9.90". One property of BigDecimal can surprise a caller: == also compares the scale, so 9.90 and 9.9 are unequal under ==, although compareTo treats them as the same amount. The comment on the function says so. The return type needs an import of java.math.BigDecimal, which belongs to the platform and adds no dependency.

Not every value gets a numeric read. The name time in UserActivePriceDto does not tell whether it holds a duration, a clock time or a formatted date, and reg_day in MemberDto is just as ambiguous. A numeric function for either would be a guess that might always return null. I leave both as Strings and say so in the comments, so that a reader does not take the omission for an oversight.

The comments have to follow the code. The one on MemberDto must stop telling callers to parse the counts themselves and point to the functions instead. The one on UserActivePriceDto must stop treating the price and time values alike, since only half_price and minutes become readable as numbers. The comment above the package should also mention the numeric reads, because it summarises how the holders store their values. Callers that use the String properties today need no change, and code that already parses them can move to the new functions whenever it suits.

A test should pin each function to its own property, because answer_count and answer_count_admin are easy to swap. Building a MemberDto with a different number in each of the six values and checking all six results would catch that. Further cases should cover null, an empty String, "abc" and "3.5" for one Int function, and "9.90", "¥9.90" and null for halfPriceOrNull. It is also worth asserting that consult_count still returns the exact text it was given after consultCountOrNull has been called, since the stored value is still what callers rely on.

@@ -3,8 +3,13 @@
  * values and refers to five nested holders. Every property is a nullable var defaulting to null,
  * so callers must null-check each one before use. Because every constructor parameter has a
  * default, the JVM class also gets a no-argument constructor.
+ *
+ * Numbers are stored as the Strings they arrive as. MemberDto and UserActivePriceDto offer
+ * functions ending in OrNull that read their counts and prices as numbers.
  */
 package com.solvotec.taluo.function.master.message
+
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy use all twelve properties, and the
@@ -36,8 +41,12 @@
     )
 
     /**
-     * Every value is a String, even where the name suggests a number, so arithmetic or comparison
-     * needs parsing that must handle null or non-numeric text.
+     * Every value is stored as a String, even where the name suggests a number. For arithmetic or
+     * comparison, use the functions ending in OrNull: they return null when the text is absent or
+     * is not a whole number in the Int range.
+     *
+     * Other values, such as [reg_day], can only be read as Strings, because their names do not
+     * say which format they hold.
      */
     data class MemberDto(
         var userid: String? = null,
@@ -59,7 +68,25 @@
         var consult_count_admin: String? = null,
         var voice_count_admin: String? = null,
         var cansendmsg: String? = null
-    )
+    ) {
+        /** Reads [age] as a number. */
+        fun ageOrNull(): Int? = age?.toIntOrNull()
+
+        /** Reads [answer_count] as a number. */
+        fun answerCountOrNull(): Int? = answer_count?.toIntOrNull()
+
+        /** Reads [consult_count] as a number. */
+        fun consultCountOrNull(): Int? = consult_count?.toIntOrNull()
+
+        /** Reads [answer_count_admin] as a number. */
+        fun answerCountAdminOrNull(): Int? = answer_count_admin?.toIntOrNull()
+
+        /** Reads [consult_count_admin] as a number. */
+        fun consultCountAdminOrNull(): Int? = consult_count_admin?.toIntOrNull()
+
+        /** Reads [voice_count_admin] as a number. */
+        fun voiceCountAdminOrNull(): Int? = voice_count_admin?.toIntOrNull()
+    }
 
     data class OrderDto(
         var orderno: String? = null,
@@ -75,11 +102,23 @@
     )
 
     /**
-     * Price and time values are Strings too and need the same parsing.
+     * These values are stored as Strings too. [half_price] and [minutes] can be read as numbers
+     * through the functions ending in OrNull, which return null when the text is absent or is not
+     * a valid number. [time] can only be read as a String, because its name does not say which
+     * format it holds.
      */
     data class UserActivePriceDto(
         var half_price: String? = null,
         var minutes: String? = null,
         var time: String? = null
-    )
+    ) {
+        /**
+         * Reads [half_price] as an exact decimal. Compare amounts with compareTo, because equals
+         * treats 9.90 and 9.9 as different.
+         */
+        fun halfPriceOrNull(): BigDecimal? = half_price?.toBigDecimalOrNull()
+
+        /** Reads [minutes] as a whole number in the Int range. */
+        fun minutesOrNull(): Int? = minutes?.toIntOrNull()
+    }
 }
